Products in a clue's food visit carry a fresh or frozen type code, but only the intended products can turn it into a label. The products nested under a recommended dish hold the same code and offer no readable text for it. Neither a visit nor a dish can say how many of its products are fresh and how many are frozen.

Give nested products the same type label. Let a visit (for its intended products) and each dish give a short count by type, with unrecognised types counted as 其他 and "--" when there are no products. Existing labels must stay as they are.

The type code is a plain string on each product, and the comment beside it on `Intentional` gives its meaning: 1 is 鲜品 and 2 is 冻品. `Intentional.type()` turns that code into text with a `when`, and anything else becomes "--". `IntentionalArr`, the product nested inside a dish, has the same `type` field. Its helpers begin with the 规格 label, and the `type` code has none, not even a comment saying what the values mean.

The need is therefore for readable text at two levels. For a single nested product, a screen has only the raw "1" or "2" to show, unless it repeats the mapping itself. For a group of products, nothing counts them: `Data` has an empty class body, and `RecommendDish` ends at its constructor with no body at all. A salesperson who wants to know whether a dish relies mostly on frozen goods has to go through its products one by one.

The quickest fix would be to copy the `when` block into `IntentionalArr`. I don't want that, because the counts also need to know which code is fresh and which is frozen, so the same two literals would end up in several places. If a code is ever added, one of those copies would probably be missed. I would rather keep the mapping once, in `ClueFoodResponse` itself, and have both product classes call it.

A private companion object suits this. Kotlin lets nested classes use the private companion members of the class around them, so `Intentional`, `IntentionalArr`, `RecommendDish` and `Data` can all reach it, while the rest of the program gains no extra entry point. It holds `TYPE_FRESH` and `TYPE_FROZEN`, the function `typeLabel`, which does the old mapping, and `summarizeTypes`, which does the counting.

A common interface or superclass for the two product classes is the other obvious route. It would let the counting take a list of products, but it would touch both class declarations just to share one field. `summarizeTypes` takes a list of type codes instead, so `Data` and `RecommendDish` each map their own products to `type` and pass the result on. The two classes stay unrelated, and the counting does not depend on either of them.

Counting in the view model would also work, but the label logic already lives on these beans. The dish layout binds a `RecommendDish` as its item and the child layout binds an `IntentionalArr`, so functions on those classes are within reach of the layouts. Putting the new text on screen is a separate step in the layout files. This change only makes the text available.

For `Intentional.type()` nothing may change in the result. With `type` equal to "1", the present `when` returns 鲜品, and `typeLabel("1")` returns 鲜品 as well. With " 1", the present code falls through to "--" because the comparison is exact, and `typeLabel` compares in the same way without trimming. Null and the empty string also still give "--". The comment about exact matching moves along with the mapping, since that is where it now applies.

A group example shows what is new. Take a dish whose `intentional_arr` holds three products with types "1", "2" and "1". Today the dish offers only the list, and each product offers only its raw code. Afterwards `productTypeSummary()` on the dish gives "鲜品 2，冻品 1", and `type()` on the second product gives 冻品. Fresh always comes before frozen, whatever the order in the list, so two dishes can be compared at a glance.

Products with an unrecognised code need a decision. Take a visit whose `intentional` list has one product with type "2" and one with a null type. Leaving the second out would give "冻品 1" and hide a product. Reusing the single-product fallback would give "-- 1", which reads like a mistake. I count such products under 其他, so the result is "冻品 1，其他 1" and the numbers always add up to the size of the list.

A kind with a count of zero is left out instead of being written as "冻品 0", which keeps the text short enough for a list row. If the list is null or empty there is nothing to count, and the result is "--", matching how the single labels already show a missing value. A non-empty list always puts every product into one of the three groups, so the joined text can never be empty. Both lists are declared nullable, which is why the callers use `?.map` and `summarizeTypes` accepts null.

On the visit, `productTypeSummary()` covers only `intentional`. `recommend_dish` products are a separate matter: the same product may well sit under several dishes, so adding them in would probably count it more than once. Each dish answers for its own products instead. The name says product type on purpose, because `RecommendDish` already has `dish_type` and `dish_type_name`, and a function called just `typeSummary` could be taken for a description of the dish.

The constructors stay exactly as they are, so code that creates or parses these objects is unaffected. `RecommendDish` and `IntentionalArr` are data classes, and functions in the class body take no part in their generated equality, so comparing them works as before. The KDoc on `IntentionalArr` says its display helpers differ from those of `Intentional`, which is no longer quite right once both have `type()`, so I reword it. I also put the meaning of the codes next to its `type` field, as `Intentional` has it.

These classes are `Serializable`, and Java derives a default version id partly from a class's methods, so the new functions can change that id for `Data`, `RecommendDish` and `IntentionalArr`. This matters only if an object written by an older build is read by a newer one. The food add screen receives an `Intentional` through an intent extra, which stays within one installed build, so I expect no trouble. It still has to be checked that nothing keeps one of these objects on disk.

Tests can stay in plain Kotlin. They should pin `type()` on both product classes for "1", "2", null, the empty string and " 1", since sharing the mapping is the main risk to existing behaviour. For the summaries they should cover a null list, an empty list, a list of only fresh products, a mix given in frozen-first order, and a list where every code is unknown, which should give only the 其他 part. One more case should give a visit dishes with products but no intended products, and expect "--".

@@ -17,6 +17,53 @@
      */
     var data: Data = Data()
 
+    /**
+     * Holds the product type codes and the texts built from them, shared by the nested classes.
+     */
+    private companion object {
+        //鲜品
+        const val TYPE_FRESH = "1"
+
+        //冻品
+        const val TYPE_FROZEN = "2"
+
+        //1鲜品，2冻品，其余显示 --
+        fun typeLabel(type: String?): String {
+            // Matching is exact on the string, so null, "" or " 1" all fall through to "--".
+            return when (type) {
+                TYPE_FRESH -> "鲜品"
+                TYPE_FROZEN -> "冻品"
+                else -> "--"
+            }
+        }
+
+        /**
+         * Counts type codes, fresh first, then frozen, then everything else as 其他. Kinds with no
+         * product are left out, so "1", "2", "1" gives 鲜品 2，冻品 1.
+         */
+        fun summarizeTypes(types: List<String?>?): String {
+            if (types == null || types.isEmpty()) {
+                return "--"
+            }
+            val fresh = types.count { it == TYPE_FRESH }
+            val frozen = types.count { it == TYPE_FROZEN }
+            // Unknown codes are still counted, so the numbers add up to the size of the list.
+            val other = types.size - fresh - frozen
+
+            val parts = arrayListOf<String>()
+            if (fresh > 0) {
+                parts.add("${typeLabel(TYPE_FRESH)} $fresh")
+            }
+            if (frozen > 0) {
+                parts.add("${typeLabel(TYPE_FROZEN)} $frozen")
+            }
+            if (other > 0) {
+                parts.add("其他 $other")
+            }
+            return parts.joinToString("，")
+        }
+    }
+
 
     /**
      * dish_info is typed List<Any>, so the shape of its elements is not checked here.
@@ -31,6 +78,12 @@
         val store_id: String? = "",
         val visit_date: String? = "",
         val visit_id: String? = "" ) : Serializable{
+
+        //意向产品的鲜品、冻品数量，没有产品时显示 --
+        fun productTypeSummary(): String {
+            // Only intentional is counted here, products under recommend_dish are counted per dish.
+            return summarizeTypes(intentional?.map { it.type })
+        }
 
     }
 
@@ -59,18 +112,7 @@
     ) : Serializable{
         //1鲜品，2冻品，其余显示 --
         fun type() : String{
-            // Matching is exact on the string, so null, "" or " 1" all fall through to "--".
-            return when (type) {
-                "1" -> {
-                    "鲜品"
-                }
-                "2" -> {
-                    "冻品"
-                }
-                else -> {
-                    "--"
-                }
-            }
+            return typeLabel(type)
         }
     }
 
@@ -92,12 +134,18 @@
         val dish_type_name: String? = "",
         val visit_id: String? = "",
         val intentional_arr: List<IntentionalArr>? = arrayListOf()
-    ) : Serializable
+    ) : Serializable{
+        //菜品所含产品的鲜品、冻品数量，没有产品时显示 --
+        fun productTypeSummary(): String {
+            // This describes the products in intentional_arr, not dish_type.
+            return summarizeTypes(intentional_arr?.map { it.type })
+        }
+    }
 
 
     /**
-     * Has the same fields as Intentional but uses data-class equality and different display
-     * helpers.
+     * Has the same fields as Intentional but uses data-class equality. The type() label is the
+     * same as in Intentional, the standard and price labels exist only here.
      */
     data class IntentionalArr (
         val avg_use_month: String? = "",
@@ -116,11 +164,16 @@
         val source: String? = "",
         val standard: String? = "",
         val target_price: String? = "",
-        val type: String? = "",
+        val type: String? = "",//1鲜品，2冻品
         val use_rate: String? = "",
         val visit_id: String? = "",
         val has_product :String? = ""
     ) : Serializable{
+        //1鲜品，2冻品，其余显示 --
+        fun type(): String {
+            return typeLabel(type)
+        }
+
         //规格：{standard}/箱，为空时显示 --
         fun standard(): String {
             // isNullOrEmpty treats null and "" alike, so standard "12" gives 规格：12/箱, while " "
